When a tweet quotes another tweet and only one of the two texts gets translated, the other stays in its original language for good: further taps only switch between original and translated view. Asking for the translation again should fetch the text that is still missing, while keeping and showing the part already translated. Otherwise one brief failure leaves a tweet half translated.

toggleTweetTranslation requests the main text and the quoted text separately, and either may fail on its own. When at least one succeeds, the entry is stored with isTranslated = true and a null for the half that failed. On the next tap, the check for a cached translation passes if either text is non-null, so the function flips isTranslated and returns before any request. A total failure recovers, because the entry then holds no text and the next tap asks again. A partial failure never does, and that is the odd case out.

The cached check has to know which texts are still missing, so I work out the pending main and quoted texts first: non-blank in the tweet and without a translation in the existing entry. A tap that hides the translation should stay a plain flip, since nobody wants a request for going back to the original. A tap that shows it is a plain flip only when nothing is pending; otherwise it requests just the pending text. I prefer this to discarding partial results and starting over, which would throw away a good translation and request it a second time.

Take a tweet with main text "gm" and quoted text "wagmi", where the main request succeeds and the quoted one returns null. Today the second tap sets isTranslated to false, and the third sets it to true with translatedQuotedText still null, and so on forever. With the new lines the second tap does the same, but the third requests only "wagmi". If that succeeds, both texts are present and later taps are plain flips. A tweet without a quote has nothing pending once its main text is translated, so its taps behave as they do now.

While the missing half loads, the entry keeps the cached text and isTranslated = true along with isLoading = true, so the available half need not wait for the network. That combination does not arise from this function today, so how the page draws it still has to be checked. The loading guard ignores taps in the meantime, which also means the user cannot switch back until the request ends. On completion each new result falls back to the text in the previous entry, so another failure cannot erase the cached half. A half that always fails costs one request each time the translation is shown again, which seems fair for a deliberate tap. A first attempt still starts with isTranslated = false, and a tweet with no usable text still returns early.

A test should make the quoted request fail once, tap three times, and check that the main text is requested once, the quoted text twice, and both translations end up in the entry. A second case should let the quoted request fail again and check that the main translation survives with isLoading back to false. The function keeps its signature, so the existing callers, which pass only the tweet, are unaffected.

@@ -249,37 +249,51 @@
         // at once.
         if (existing?.isLoading == true) return
 
-        // A translation is already cached: just flip between original and translated text
-        if (existing?.translatedText != null || existing?.translatedQuotedText != null) {
+        // Only texts that have no cached translation yet still need a request.
+        val pendingMainText = item.fullText
+            ?.takeIf { it.isNotBlank() && existing?.translatedText == null }
+        val pendingQuotedText = item.quotedTweet?.fullText
+            ?.takeIf { it.isNotBlank() && existing?.translatedQuotedText == null }
+        val hasPendingText = pendingMainText != null || pendingQuotedText != null
+        val hasCachedTranslation = existing?.translatedText != null || existing?.translatedQuotedText != null
+
+        // A translation is already cached: just flip between original and translated text, unless
+        // the translation is about to be shown and one of its halves is still missing.
+        if (existing != null && hasCachedTranslation && (existing.isTranslated || !hasPendingText)) {
             updateTweetTranslation(itemKey) {
                 existing.copy(isTranslated = !existing.isTranslated)
             }
             return
         }
 
-        val mainText = item.fullText?.takeIf { it.isNotBlank() }
-        val quotedText = item.quotedTweet?.fullText?.takeIf { it.isNotBlank() }
-        val hasSourceText = listOfNotNull(mainText, quotedText).isNotEmpty()
         // A tweet with no non-blank main or quoted text has nothing to translate.
-        if (!hasSourceText) return
-
+        if (!hasPendingText) return
+
+        // A half that is already translated stays on display while the other one loads.
         updateTweetTranslation(itemKey) {
-            EmotionTweetTranslationState(isLoading = true)
+            EmotionTweetTranslationState(
+                isLoading = true,
+                isTranslated = hasCachedTranslation,
+                translatedText = existing?.translatedText,
+                translatedQuotedText = existing?.translatedQuotedText
+            )
         }
 
         launch {
             // The main and quoted texts are translated one after the other, and either may fail on
             // its own.
-            val translatedMainText = mainText?.let { requestTweetTranslation(it) }
-            val translatedQuotedText = quotedText?.let { requestTweetTranslation(it) }
-            val hasAnyTranslation = translatedMainText != null || translatedQuotedText != null
-
-            updateTweetTranslation(itemKey) {
-                if (hasAnyTranslation) {
+            val translatedMainText = pendingMainText?.let { requestTweetTranslation(it) }
+            val translatedQuotedText = pendingQuotedText?.let { requestTweetTranslation(it) }
+
+            updateTweetTranslation(itemKey) { previous ->
+                // A half translated by an earlier tap is kept, even if this request failed.
+                val mergedMainText = translatedMainText ?: previous?.translatedText
+                val mergedQuotedText = translatedQuotedText ?: previous?.translatedQuotedText
+                if (mergedMainText != null || mergedQuotedText != null) {
                     EmotionTweetTranslationState(
                         isTranslated = true,
-                        translatedText = translatedMainText,
-                        translatedQuotedText = translatedQuotedText
+                        translatedText = mergedMainText,
+                        translatedQuotedText = mergedQuotedText
                     )
                 } else {
                     // When both requests fail, the entry is reset with no text, so the next tap
